When an interface description is malformed, for example a selector without "orientation" or a "selector" value that is not an object, decoding throws but leaves the ABInterface half-updated. The selector field may hold a new selector with only some fields set, and the attributes may hold only the keys read before the failure. Anything that catches the exception and keeps the object, or applies it later, works with a state that matches neither the old JSON nor the new one. A decode should be all-or-nothing: on failure the object keeps the selector and attributes it had before the call. On a fresh object that means both stay null. Successful decodes must give exactly what they give today.

Right now `decodeJsonObject` changes the object's state while it reads. Before the loop it replaces `attributes` with a new `TreeMap`. Each non-selector key is then put straight into that field. When the "selector" key comes up, the code assigns `selector = new ABSelector()` first and only then fills in the id, interface name, orientation, adapter id and applyAll flag one by one. Any of the required reads can throw a `JSONException`: `getJSONObject` if the value is not an object, `getString` for a missing id or interfaceName, `getInt` for a missing orientation. If that happens, the field already points at a partly filled selector, and `attributes` holds whatever keys happened to come before the failure.

Take {"text":"Hi","selector":{"id":"btn","interfaceName":"Label"}}. Today `getInt` on "orientation" throws after `setId("btn")` and `setInterfaceName("Label")` have already run on the selector stored in the field. The orientation is never set. Whether "text" is already in `attributes` depends on the order of the key iterator, which org.json does not promise. So after the exception the object holds a selector that looks real but was never fully decoded, together with an attribute map that may or may not include "text". Calling `apply` on it would pass a selector for "btn" to `InterfaceLayer.addChange` with an orientation nobody supplied.

I want decoding to be atomic. It should build its results in local variables and write them to the fields only after the whole JSON object has been read. If anything throws, the fields keep the values they had before the call. For a freshly built `ABInterface`, which is how `ABSegment`, `ABVariation` and `ViewHelper` create them, that means `selector` and `attributes` stay null. For an object that is decoded a second time, it means the earlier good state survives.

One way would be to keep the code as it is and wrap the loop in a try/catch that saves and restores the old `selector` and `attributes`. That is more code, it is easy to get wrong if another field is added later, and it needs a catch-and-rethrow for an exception we do not really handle. Another way would be to check every required selector key with `has` before reading. That repeats the validation org.json already does and risks changing the exception messages callers might see. Building locally and committing at the end is simpler and leaves the thrown exceptions exactly as they are now.

To keep the loop readable, I will move the selector reading into a private static `decodeSelector(JSONObject)` that returns a fully populated `ABSelector`. Because it is static and returns a new object, it cannot touch the instance at all. That makes the "never visible half-built" property clear from the code. It does the same reads as today: `getString` for id and interfaceName, `getInt` for orientation, `optInt` with -1 for the adapter id, `optBoolean` with false for applyAll. So a valid selector decodes to the same values. The loop stores the result in a local `decodedSelector` and puts attributes into a local `decodedAttributes` `TreeMap`. After the loop, `attributes` is always replaced, and `selector` is replaced only if a selector was decoded. That keeps the documented rule that decoding again without a "selector" key keeps the earlier selector.

For a valid input such as {"selector":{"id":"a","interfaceName":"X","orientation":1},"text":"Hi","alpha":0.5}, nothing changes. Before and after, the selector has id "a", interfaceName "X", orientation 1, adapter id -1 and applyAll false, and the attributes are {alpha=0.5, text=Hi}, sorted by the `TreeMap`. `ViewHelper` reads `getAttributes()` right after a successful decode and gets the same map it gets today. `apply` still needs a decoded selector and still throws `NullPointerException` without one. That stays true and stays documented in the class comment.

There is one difference a caller could notice. If a fresh object fails to decode and the caller catches the exception and then calls `getAttributes()`, it used to get a partial `TreeMap` and now gets null. That is the point of the change, and the task states it. The exception itself, its type and its message are unchanged, because the same org.json calls throw it.

The comments need updating. The class header should say that a failed decode leaves the previous selector and attributes in place. The `selector` field should note that it is only replaced by a successful decode containing a selector. The `attributes` comment should say the map is swapped as a whole. The `decodeJsonObject` Javadoc should describe the all-or-nothing rule next to the existing note about fresh maps and kept selectors. The inline example comment about org.json value types still holds and moves with the put into the local map. The comment about "orientation" being required moves into the helper.

A test should decode a valid object into an instance, then decode an object whose selector lacks "orientation", and check that `getSelector()` and `getAttributes()` return the same instances as before. It should check that a fresh instance fed a malformed selector keeps both getters null. It should check that a "selector" value that is a string rather than an object also leaves the state untouched. Finally, it should confirm that decoding a second valid object without a "selector" key still keeps the first selector while replacing the attributes.

@@ -2,7 +2,8 @@
  * Describes one interface change: a selector naming the target, plus every other key of the JSON
  * object kept as an attribute. apply hands all of these to InterfaceLayer.addChange. The JSON_*
  * constants are the key names read from the selector object. apply needs a decoded "selector" key:
- * without one, selector is null and apply throws NullPointerException.
+ * without one, selector is null and apply throws NullPointerException. Decoding is all-or-nothing:
+ * a decode that throws leaves the previous selector and attributes in place.
  */
 package com.bridador.json;
 
@@ -24,10 +25,14 @@
     public static final String JSON_SELECTOR_INTERFACE_NAME = "interfaceName";
     public static final String JSON_SELECTOR_ORIENTATION = "orientation";
 
+    /**
+     * Only replaced by a decode that succeeds and contains a selector key, never by a selector
+     * that failed half way through.
+     */
     private ABSelector selector;
     /**
      * A TreeMap, so attributes reach InterfaceLayer in sorted key order whatever their order in
-     * the JSON.
+     * the JSON. Swapped as a whole at the end of a successful decode, never filled in place.
      */
     private Map<String, Object> attributes;
 
@@ -37,6 +42,22 @@
 
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Reads one selector object into a new ABSelector. Nothing is assigned to this interface here,
+     * so a selector that fails half way through never becomes visible.
+     */
+    private static ABSelector decodeSelector(JSONObject sel) throws JSONException {
+        ABSelector decoded = new ABSelector();
+        decoded.setId(sel.getString(ABInterface.JSON_SELECTOR_ID));
+        decoded.setInterfaceName(sel.getString(ABInterface.JSON_SELECTOR_INTERFACE_NAME));
+        // "orientation" is required and getInt throws when it is absent; the adapter id
+        // falls back to -1 and applyAll to false.
+        decoded.setOrientation(sel.getInt(ABInterface.JSON_SELECTOR_ORIENTATION));
+        decoded.setAdapterId(sel.optInt(ABInterface.JSON_ADAPTER_ID, -1));
+        decoded.setApplyAll(sel.optBoolean(ABInterface.JSON_ADAPTER_ALL, false));
+        return decoded;
     }
 
     /**
@@ -56,30 +77,30 @@
 
     /**
      * Each call starts a fresh attribute map, so decoding again discards earlier attributes but
-     * keeps an earlier selector if the new object has none.
+     * keeps an earlier selector if the new object has none. Nothing is stored until the whole
+     * object has been read: if any key fails to decode, the JSONException propagates and the
+     * selector and attributes keep the values they had before the call.
      */
     public void decodeJsonObject(JSONObject mvtInterface) throws JSONException {
         Iterator<String> keys = mvtInterface.keys();
-        attributes = new TreeMap<>();
+        Map<String, Object> decodedAttributes = new TreeMap<>();
+        ABSelector decodedSelector = null;
 
         while (keys.hasNext()) {
             String key = keys.next();
 
             if (key.equals(ABInterface.JSON_SELECTOR)) {
-                selector = new ABSelector();
-                JSONObject sel = mvtInterface.getJSONObject(ABInterface.JSON_SELECTOR);
-                selector.setId(sel.getString(ABInterface.JSON_SELECTOR_ID));
-                selector.setInterfaceName(sel.getString(ABInterface.JSON_SELECTOR_INTERFACE_NAME));
-                // "orientation" is required and getInt throws when it is absent; the adapter id
-                // falls back to -1 and applyAll to false.
-                selector.setOrientation(sel.getInt(ABInterface.JSON_SELECTOR_ORIENTATION));
-                selector.setAdapterId(sel.optInt(ABInterface.JSON_ADAPTER_ID, -1));
-                selector.setApplyAll(sel.optBoolean(ABInterface.JSON_ADAPTER_ALL, false));
+                decodedSelector = decodeSelector(mvtInterface.getJSONObject(ABInterface.JSON_SELECTOR));
             } else {
                 // Values keep their org.json types, e.g. {"selector":{…},"text":"Hi","alpha":0.5}
                 // stores {alpha=0.5, text=Hi}.
-                attributes.put(key, mvtInterface.get(key));
+                decodedAttributes.put(key, mvtInterface.get(key));
             }
         }
+
+        if (decodedSelector != null) {
+            selector = decodedSelector;
+        }
+        attributes = decodedAttributes;
     }
 }
